When the game calls submitRoleData before any login has succeeded, the channel receives the role, but statistics receives it paired with no account at all. That role record can never be tied to a player. Games commonly report a role early, for example right after loading a save or during a reconnect. The statistics side should wait: it should hold the role until a login succeeds and then report it together with the account. The channel side should keep receiving the role immediately, as it does now. A role still waiting should be dropped when the game logs out.

Today submitRoleData does two things in a fixed order. It hands the role to extendProxy.submitRoleData, and then it calls TSIDataUtil.submitRoleData with the role and loginUser. The existing comment already admits the gap: loginUser is still null there if no login has succeeded. loginUser is only ever assigned inside the wrapper listener's onLogin, and only for code 2. Any role reported before that first successful login reaches statistics with a null account. Later logins never revisit it, so the record stays orphaned.

The fix belongs in GameApi, because that is where the account and the role meet. Statistics has no way to know that a later login belongs to an earlier role. GameApi sees both events, so it can hold the role briefly and pair it up.

I could avoid any new state by simply refusing to report a role to statistics without a user. That throws the data away, and the data is the very thing the task wants kept. Another option is to make the game re-submit after login. That pushes the bookkeeping onto every game, and the wrapper in setUserListener already exists precisely so that GameApi can act on a successful login before the game's own listener runs. So I keep one field, pendingRole, holding the latest role submitted while loginUser is null. Only the latest matters. A game that reports its role twice before logging in has changed role, and statistics should see the current one, not a backlog.

In submitRoleData the channel call stays first and unconditional, so the channel sees exactly what it sees today. When loginUser is null, the role is stored in pendingRole and the method returns without calling statistics. When loginUser is set, statistics is called as before. In the wrapper's code-2 branch, after the existing updateUserInfo calls to the channel and to TSIDataUtil, I take pendingRole, clear it, and call TSIDataUtil.submitRoleData with the activity captured by setUserListener and the new user. All of this happens before listener.onLogin. The comment there promises that the game's listener runs after the bookkeeping, and that promise stays true. If the game immediately submits a role from inside its own onLogin, loginUser is already set and that call goes straight through.

Here is an example. The game calls submitRoleData(a, roleA) with no login yet. Under the present code, the channel gets roleA and statistics gets (roleA, null). Then a code-2 login for userX arrives, and nothing more is reported about roleA. Under the new code, the channel gets roleA at once and statistics gets nothing. When the code-2 login arrives, statistics gets (roleA, userX) right after the user update, and then the game's listener is called. Now a second example: the game submits a role after login. loginUser is non-null, so both sides receive it immediately, exactly as today.

There are several edge cases. A login with a code other than 2 leaves pendingRole alone, so the role keeps waiting for a real success. A code-2 callback carrying a null user would also leave loginUser null, so I flush only when the user is non-null. Otherwise I would recreate the very pairing I am trying to avoid. logout now clears pendingRole after its existing calls, because a role waiting for a login belongs to a session the game has just ended. loginUser is deliberately kept across logout, so after a successful login a pending role can arise only if a later code-2 callback carries a null user, and the clearing only matters before the first login or after such a callback. The flush uses the activity given to setUserListener rather than the one passed with the role. I do not want to hold an Activity reference in a field. The game probably passes the same activity to both calls, since every call it makes goes through one mActivity. If setUserListener is never called, the role simply never reaches statistics. That is no worse than an orphaned record.

Tests should pin down several things. A role submitted before login goes to the channel immediately and to statistics only after a code-2 login, with that user. A non-2 login does not flush it. Two pre-login submissions produce a single statistics call carrying the second role. A logout before any login discards the waiting role. A role submitted after login still goes straight to both sides.

@@ -60,6 +60,12 @@
 	 * logout.
 	 */
 	private LHUser loginUser;
+	/**
+	 * Role handed to submitRoleData while loginUser was still null. Statistics gets it, paired
+	 * with the account, when the next code-2 login arrives. Only the latest such role is kept,
+	 * and logout drops it.
+	 */
+	private LHRole pendingRole;
 
 	private GameApi() {
 		// Runs only on the first getInstance, so every later call reuses these proxies.
@@ -172,6 +178,13 @@
 					NoticeHelper.getInstance().setLhUser(user);
 					userManager.updateUserInfo(activity, user);
 					TSIDataUtil.updateUserInfo(activity, user);
+					// A role submitted before this login reaches statistics now, with the account
+					// it belongs to, and before the game's listener runs.
+					if (pendingRole != null && user != null) {
+						LHRole role = pendingRole;
+						pendingRole = null;
+						TSIDataUtil.submitRoleData(activity, role, user);
+					}
 				}
 				// The game's listener runs after this bookkeeping, so it can already call
 				// updateUserInfo or submitRoleData with the new account.
@@ -194,6 +207,8 @@
 		// Passes the last login, or null if none arrived. loginUser is kept, so later calls still
 		// use that account until the next successful login.
 		TSIDataUtil.logout(activity, loginUser);
+		// A role still waiting for a login belongs to the session that ends here.
+		pendingRole = null;
 	}
 
 	public void updateUserInfo(Activity activity) {
@@ -212,7 +227,12 @@
 
 	public void submitRoleData(Activity activity, LHRole role) {
 		extendProxy.submitRoleData(activity, role);
-		// loginUser is still null here if no login has succeeded.
+		if (loginUser == null) {
+			// No login has succeeded yet. The channel already has the role; statistics waits for
+			// the account instead of getting the role without one.
+			pendingRole = role;
+			return;
+		}
 		TSIDataUtil.submitRoleData(activity, role, loginUser);
 	}
 
